The confirmation dialog's layout is hard to adjust. The panel size, the content slot, the button row, the gap between the buttons and the three-piece button art are all spread across the constructor as bare numbers. The confirm and cancel buttons are built by two copies of the same block. The button width appears once as a variable and once as a literal. The tag constants exist but the children are tagged with literals. Confirm and cancel also repeat the same report-then-reset logic. Rework the dialog so that each dimension and tag is stated once and the two buttons are built the same way. Nothing on screen or in the callbacks may change.

The constructor lays out the whole dialog from literals. It centers a 650 by 530 panel with `(width - 650) / 2` and `(height - 530) / 2`, then gives the HudPanel a slot at 22, 94 that is 605 by 302. It places two 249 by 91 buttons 416 px below the panel top, and puts the score box at 22, 94 with a size of 605 by 300. The same numbers come back in several places, and some of them depend on each other without saying so. The right cap's offset of 185 is 249 minus 64, and the middle piece's 121 is 249 minus two caps. The label anchor of 124, 45 is half of 249 and half of 91. Anyone who widens the button has to find and recompute all of these by hand.

The left button's x is a small trap of its own. A local `buttonWidth` is set to 249, yet the x expression subtracts a literal `249` instead of that variable. Changing the local would resize the container but leave its position stale. The gap between the buttons is also only implied by the two `20`s on either side of `halfWidth`.

The tag constants at the top are used by the switch in `onClick`, but the children get `setTag(1)`, `setTag(3)`, `setTag(4)` and `setTag(5)`, and the HudPanel gets `addButton(2, this)`. The comment claims the constants match the tags. Nothing enforces that except care.

The two button blocks are line-for-line the same apart from three things: the x position, the label image index (7 for confirm, 6 for cancel) with its label width (183 and 82), and the tag. There is also the awkward `Bounds layoutA`, `layoutB`, `layoutC`, `layoutD` pattern. Each one is just an alias of `this.layout`, declared and assigned inside an argument list.

I want every dimension declared once, in the same style as the existing tag constants: private final ints with camelCase names. That means panel width and height, content x, y and width, slot height, score box height, button top, gap, button width and height, and cap width. The constructor then derives positions from these. The caps and middle piece come from `buttonWidth` and `capWidth`: the middle width is `buttonWidth - 2 * capWidth`, and the right cap sits at `capWidth + middleWidth`. The label anchor is `buttonWidth / 2` and `buttonHeight / 2`. With the current values that is 249 - 128 = 121, 64 + 121 = 185, 249 / 2 = 124 and 91 / 2 = 45 in integer division. These are exactly the literals used today.

For the buttons I considered a helper that creates the UnitContainer itself. I decided against it, because I don't want to guess the container constructor's parameter types beyond what the present calls already show. So the caller still builds the container with an expression of the same shape as today. `this.layout.x + this.layout.halfWidth - this.buttonGap / 2 - this.buttonWidth` is int-on-int arithmetic on the layout fields, just like `- 20 - 249`. The width and height are passed as `(float) this.buttonWidth` and `(float) this.buttonHeight`, so they keep the float type of the old locals. The score box likewise gets `(float) this.contentWidth` and `(float) this.scoreHeight`, matching 605.0F and 300.0F.

A private helper then dresses a given container. It adds the left cap, the right cap and the middle piece in the same order as today, because the draw order of overlapping images may matter. Then it adds the label from `GlobalImageMenu.button[labelIndex]` with the given width. After that it adds the container as a child, tags it, registers the click listener and calls `setMode(1, 1.1F)`. That is the same sequence the two blocks follow now: add child first, then set the tag. The label's remaining arguments, 34, 48 and 255, stay literal, since both labels share them and I don't want to attach meanings I can't confirm. The score text's own offsets, 20, 50, 565 and 200, also stay as they are.

Tags move to the constants everywhere. The backdrop gets `actionReset`, the buttons get `actionConfirm` and `actionCancel`, and the score box gets `actionInfo`. The HudPanel's `addButton` gets `actionClose`. The switch already treats tag 2 as the close action, so that first argument is almost certainly the close button's tag. With the constants used both when tagging and in the switch, the comment above them becomes true by construction, and I will reword it to say so.

In `onClick`, the confirm and cancel cases both null-check the listener, report a boolean and reset. I will fold that into one private method taking the result, and the two cases will call it with true and false. The existing comment about the optional listener moves with the logic. Close still only resets. The reset and info cases still do nothing.

I am deliberately not touching `getSubtreeState`, `reset`, the listener setter or `setSelectedIndex`. `WindowFactory` creates the dialog with `(0, 0, rect.width, rect.height, layout)` and calls `setSelectedIndex`, and `StageSelectScreen` calls `setListener(this)`. Both signatures stay exactly as they are. `selectedIndex` stays stored and unused, because giving it a meaning would be a different task.

Here is a worked example for a 1280 by 720 widget. The panel lands at (1280 - 650) / 2 = 315 and (720 - 530) / 2 = 95, as the existing comment says, both today and afterwards. If `Bounds.set` fills `halfWidth` with half the width, which is probably the case, it is 325. The confirm button's x is then 315 + 325 - 20 - 249 = 371 today. Afterwards it is 315 + 325 - 40 / 2 - 249, which is also 371. The cancel button's x is 315 + 325 + 20 = 660 both times. Both buttons sit at y 95 + 416 = 511, and the score box sits at (337, 189). For an 800 by 600 widget the panel goes to (75, 35) and the buttons to y 451, again unchanged.

There is one edge case to note. `buttonGap / 2` is integer division, so an odd gap such as 41 would truncate to 20 on each side and leave the visual gap one pixel short of the declared value. The current value of 40 divides evenly, so nothing changes now. I'll mention it in the comment that explains the button placement. The panel centering already truncates the same way, because `width` and the panel size are ints, and that stays as it is.

The tag constants are compile-time constants, because they are final fields with literal initializers. So the `case actionReset:` labels in the switch keep compiling, and reading the new geometry fields in the constructor is safe even if the base class does work before the body runs.

A test should check the centering for a 1280 by 720 widget and the button positions of 371 and 660 at y 511. It should also verify that each child carries the tag its constant names. Clicking confirm must report true and then reset, clicking cancel must report false and then reset, and both must still work when no listener is set.

@@ -23,14 +23,30 @@
 public class ConfirmDialog extends TweenWidget implements ClickListener
 {
 	/**
-	 * These constants match the tags given to children: 1 the backdrop, 2 the panel's close
-	 * button, 3 confirm, 4 cancel, 5 the score text.
+	 * These constants are the tags given to children and the cases handled in onClick: 1 the
+	 * backdrop, 2 the panel's close button, 3 confirm, 4 cancel, 5 the score text.
 	 */
 	private final int actionReset = 1;
 	private final int actionClose = 2;
 	private final int actionConfirm = 3;
 	private final int actionCancel = 4;
 	private final int actionInfo = 5;
+	/**
+	 * Panel and button geometry in pixels. Every position in the dialog is derived from these, so
+	 * resizing a piece means changing one value here.
+	 */
+	private final int panelWidth = 650;
+	private final int panelHeight = 530;
+	private final int contentX = 22;
+	private final int contentY = 94;
+	private final int contentWidth = 605;
+	private final int slotHeight = 302;
+	private final int scoreHeight = 300;
+	private final int buttonTop = 416;
+	private final int buttonGap = 40;
+	private final int buttonWidth = 249;
+	private final int buttonHeight = 91;
+	private final int capWidth = 64;
 	private PageHandler settings;
 	private ResultListener listener4;
 	private int selectedIndex;
@@ -43,57 +59,37 @@
 		this.settings = PageHandler.getInstance();
 		this.atlas = atlas;
 		Widget background = new FadeWidget(0, 0, width, height, 200);
-		background.setTag(1);
+		background.setTag(this.actionReset);
 		this.addChild(background);
 		this.layout = new Bounds();
 		// For a 1280x720 widget the panel lands at (315, 95).
-		this.layout.set((width - 650) / 2, (height - 530) / 2, 650, 530);
-		Bounds layoutA;
-		HudPanel hud = new HudPanel((layoutA = this.layout).x, layoutA.y, layoutA.width, layoutA.height);
+		this.layout.set((width - this.panelWidth) / 2, (height - this.panelHeight) / 2, this.panelWidth, this.panelHeight);
+		HudPanel hud = new HudPanel(this.layout.x, this.layout.y, this.layout.width, this.layout.height);
 		hud.setOverlay(this.atlas);
 		this.addChild(hud);
-		hud.addButton(2, this);
-		hud.addSlot(22, 94, 605, 302);
-		float buttonWidth = 249;
-		float buttonHeight = 91;
-		Bounds layoutB;
-		// The confirm button ends 20 px left of the panel's center and the cancel button starts 20
-		// px right of it, leaving a 40 px gap.
-		UnitContainer leftButton = new UnitContainer((layoutB = this.layout).x + layoutB.halfWidth - 20 - 249, layoutB.y + 416,
-				buttonWidth, buttonHeight);
-		// Three pieces tile the 249 px width: a 64 px left cap at 0, a 121 px middle at 64, and a
-		// 64 px right cap at 185.
-		leftButton.addImage(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255, this.atlas);
-		leftButton.addImage(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255, this.atlas);
-		leftButton.addImage(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255, this.atlas);
-		leftButton.addImageWithSize(GlobalImageMenu.button[7], 124, 45, 183, 34, 48, 255);
-		this.addChild(leftButton);
-		leftButton.setTag(3);
-		leftButton.setClickListener(this);
-		leftButton.setMode(1, 1.1F);
-		Bounds layoutC;
-		UnitContainer rightButton = new UnitContainer((layoutC = this.layout).x + layoutC.halfWidth + 20, layoutC.y + 416,
-				buttonWidth, buttonHeight);
-		rightButton.addImage(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255, this.atlas);
-		rightButton.addImage(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255, this.atlas);
-		rightButton.addImage(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255, this.atlas);
-		rightButton.addImageWithSize(GlobalImageMenu.button[6], 124, 45, 82, 34, 48, 255);
-		this.addChild(rightButton);
-		rightButton.setTag(4);
-		rightButton.setClickListener(this);
-		rightButton.setMode(1, 1.1F);
+		hud.addButton(this.actionClose, this);
+		hud.addSlot(this.contentX, this.contentY, this.contentWidth, this.slotHeight);
+		// The confirm button ends half the gap left of the panel's center and the cancel button
+		// starts half the gap right of it; with a 40 px gap that is 20 px on each side. An odd gap
+		// would lose a pixel to the integer division.
+		UnitContainer leftButton = new UnitContainer(this.layout.x + this.layout.halfWidth - this.buttonGap / 2 - this.buttonWidth,
+				this.layout.y + this.buttonTop, (float) this.buttonWidth, (float) this.buttonHeight);
+		this.setUpButton(leftButton, 7, 183, this.actionConfirm);
+		UnitContainer rightButton = new UnitContainer(this.layout.x + this.layout.halfWidth + this.buttonGap / 2,
+				this.layout.y + this.buttonTop, (float) this.buttonWidth, (float) this.buttonHeight);
+		this.setUpButton(rightButton, 6, 82, this.actionCancel);
 		// The score is read once at construction, so the text does not change while the dialog is
 		// open.
 		int score = PlayerData.getInstance().getScore();
-		Bounds layoutD;
-		UnitContainer scoreBox = new UnitContainer((layoutD = this.layout).x + 22, layoutD.y + 94, 605.0F, 300.0F);
+		UnitContainer scoreBox = new UnitContainer(this.layout.x + this.contentX, this.layout.y + this.contentY,
+				(float) this.contentWidth, (float) this.scoreHeight);
 		// The template from Strings.getString(7, 3) must accept exactly one integer argument. Otherwise
 		// String.format throws.
 		scoreBox.addStyledTextWithListener(
 				String.format(Strings.getString(7, 3), Integer.valueOf(score)), 20, 50, 565, 200, 48,
 				10997445, 35, this.atlas);
 		this.addChild(scoreBox);
-		scoreBox.setTag(5);
+		scoreBox.setTag(this.actionInfo);
 	}
 
 	@Override
@@ -117,23 +113,24 @@
 			this.reset();
 			break;
 		case actionConfirm:
-			// The listener is optional; when set, it gets the result before the dialog resets.
-			if (this.listener4 != null)
-			{
-				this.listener4.onResult(true);
-			}
-			this.reset();
+			this.finish(true);
 			break;
 		case actionCancel:
-			if (this.listener4 != null)
-			{
-				this.listener4.onResult(false);
-			}
-			this.reset();
+			this.finish(false);
 			break;
 		case actionInfo:
 			break;
 		}
+	}
+
+	private void finish(boolean result)
+	{
+		// The listener is optional; when set, it gets the result before the dialog resets.
+		if (this.listener4 != null)
+		{
+			this.listener4.onResult(result);
+		}
+		this.reset();
 	}
 
 	@Override
@@ -160,4 +157,22 @@
 	{
 		this.selectedIndex = selectedIndex;
 	}
+
+	private void setUpButton(UnitContainer button, int labelIndex, int labelWidth, int tag)
+	{
+		// Three pieces tile the button width: a left cap at 0, a middle between the caps, and a
+		// right cap flush with the right edge. For the 249 px button that is 64 + 121 + 64, with
+		// the right cap at 185 and the label anchored at the center, (124, 45).
+		int middleWidth = this.buttonWidth - 2 * this.capWidth;
+		button.addImage(GlobalImageMenu.button[0], 0, 0, this.capWidth, this.buttonHeight, 0, 255, this.atlas);
+		button.addImage(GlobalImageMenu.button[2], this.capWidth + middleWidth, 0, this.capWidth, this.buttonHeight, 0, 255,
+				this.atlas);
+		button.addImage(GlobalImageMenu.button[1], this.capWidth, 0, middleWidth, this.buttonHeight, 0, 255, this.atlas);
+		button.addImageWithSize(GlobalImageMenu.button[labelIndex], this.buttonWidth / 2, this.buttonHeight / 2, labelWidth, 34,
+				48, 255);
+		this.addChild(button);
+		button.setTag(tag);
+		button.setClickListener(this);
+		button.setMode(1, 1.1F);
+	}
 }
